The report screen has no single limit on attachments. The album picker is capped at eight minus the current count, but camera and video add items with no check at all. Once the grid holds eight or more, tapping add still opens the sheet, and the album is launched with a cap of zero or less. Reports should carry at most eight attachments however they are added. A tap on add with no room left should say so instead of opening the sheet, and album results that would overflow the grid should be dropped with a notice.

Today the only place that thinks about a maximum is gridItemGetImage. It passes "max_select_count" as 8 - mGridList.size() to the picker activity. That number is written out inline, and its own comment admits that eight or more attached items give a cap of zero or less. Nothing stops the sheet from opening in that state, and nothing limits the camera or video paths. gridItemGetCamra and gridItemGetVedio both create a temp file, launch the capture intent and, on a good result, append one item to mGridList unconditionally.

So the "at most 8" idea exists only for one of three entry points, and even there it can go negative. With seven items an officer can take a photo (eight) and then a video (nine), and the album would then be launched with a cap of minus one. What the picker does with a non-positive cap is up to that activity and is probably not what anyone intends. Every attachment in the grid is written to the file database and queued for upload after a successful report, so an unbounded grid also means an unbounded upload batch per record.

I want one named limit, MAX_ATTACHMENT_COUNT, set to the same 8 that is hard-coded today, so the album behaviour for a grid with room left does not change. Around it I want two small helpers. getRemainAttachmentCount returns the room left, clamped at zero so it can never hand a negative number to anyone. isAttachmentFull returns true when there is no room, and it shows a toast naming the limit before doing so. Putting the toast inside the check means any caller that stops on true has already explained itself, and the message text cannot drift between call sites.

The natural gate is gridClickSelectPop, because it is the one method all three sources go through. The grid listener turns action 0 into gridClickSelectPop, and only the sheet's items call the camera, album and video methods. Checking there means a full grid never shows the sheet at all, which is better than letting the officer pick "拍照", open a temp file and only then be refused. I considered guarding each of the three launch methods separately instead. That would repeat the same check three times for no extra coverage, since nothing else calls them.

The album result still needs its own handling. The picker is told the remaining room, but the fragment should not rely on the picker to honour it. onActivityResult will take at most getRemainAttachmentCount() paths from "select_result", computed once before the loop. Any further paths are counted as skipped and not added. If anything was skipped, a toast says how many pictures were ignored. The selection list is still cleared afterwards and notifyDataSetChanged still runs, as before.

gridItemGetImage keeps its behaviour when there is room. It now asks getRemainAttachmentCount() for the cap instead of computing 8 - mGridList.size() itself. Because the sheet is only offered when the remaining count is positive, the picker is always launched with a cap of at least one. The clamp in the helper is a second line of defence in case the grid ever gets over the limit by some other route. The comment above the "max_select_count" line currently describes the zero-or-negative case, and it has to be rewritten, because that case no longer reaches the picker.

Camera and video results are left alone in onActivityResult. Each of those flows adds exactly one item, and it can only start from the sheet, which requires at least one free slot. By the time the result arrives the grid has room for it. Adding a second check there would mostly exercise a path that cannot occur, and it would raise the question of deleting the captured temp file, which is a separate concern.

Take a grid with three attachments. Under the present lines the add tap opens the sheet and the album is launched with a cap of 5. Under the new lines the same happens, since getRemainAttachmentCount gives 8 - 3 = 5. If the picker returned seven paths anyway, the old loop would add all seven for a total of ten. The new loop adds five, skips two, and shows "最多只能添加8个附件，已忽略2张图片!".

Now take a grid with eight attachments. Today the sheet opens, a photo or video would make nine, and the album would be launched with a cap of 0. With the change, gridClickSelectPop calls isAttachmentFull. That sees zero room, shows "最多只能添加8个附件!" and returns before building the ActionSheetDialog. Deleting an item through gridDeleteClick frees a slot, and the next add tap opens the sheet normally.

Nothing else in the fragment depends on the count. sendNewEnforce walks mGridList, however long it is, and the reload path works on single indexes, so neither needs to change. The grid adapter probably still draws its add cell when the grid is full. That is fine, because the tap now explains the limit rather than silently doing something odd. The request codes, the extras passed to the picker and the upload hand-off stay exactly as they are.

A test should pin down a few things. With eight items, the add action does not show the sheet and does show the limit toast. With three items, the album intent carries max_select_count 5. An album result with more paths than the remaining room grows the grid exactly to eight and reports the right skipped count. An album result that fits adds every path and shows no extra toast.

@@ -159,6 +159,12 @@
 
 	private static final int REQUEST_ADDRESS = 13;//获取取过来地址坐标
 	/**
+	 * Upper bound on attachments in the grid, shared by camera, album and video. The add sheet is
+	 * not offered once the grid holds this many, and album results beyond the remaining room are
+	 * dropped.
+	 */
+	private static final int MAX_ATTACHMENT_COUNT = 8;// 附件最大数量
+	/**
 	 * Name and key of the chosen district, copied by the spinner listener and sent as regionName
 	 * and regionId; they stay "" and 0 until the district spinner reports a selection.
 	 */
@@ -888,12 +894,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Album results add one type 1 item for each returned path. The selection list is cleared
-		// afterwards, and gridItemGetImage clears it again before the next pick.
+		// Album results add one type 1 item for each returned path while there is room under
+		// MAX_ATTACHMENT_COUNT; paths beyond that room are skipped and their count is shown in a
+		// toast. The selection list is cleared afterwards, and gridItemGetImage clears it again
+		// before the next pick.
 		if (requestCode == REQUEST_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
 				mImageSelectList = data.getStringArrayListExtra("select_result");
+				int remain = getRemainAttachmentCount();
+				int skipped = 0;
 				for (int i = 0; i < mImageSelectList.size(); i++) {
+					if (i >= remain) {
+						skipped++;
+						continue;
+					}
 					ImageGridItemData item = new ImageGridItemData();
 					item.fileName = mImageSelectList.get(i);
 					item.imageType = 1;
@@ -902,6 +916,10 @@
 					mGridList.add(item);
 				}
 				mImageSelectList.clear();
+				if (skipped > 0) {
+					Toast.makeText(getActivity(), "最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件，已忽略"
+							+ skipped + "张图片!", Toast.LENGTH_SHORT).show();
+				}
 				mImageGrideAdapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
@@ -939,14 +957,32 @@
 		}
 	}
 
+	// 剩余可添加的附件数量
+	private int getRemainAttachmentCount() {
+		// Never negative, so a grid at or over the limit reports 0 rather than a negative room.
+		return Math.max(0, MAX_ATTACHMENT_COUNT - mGridList.size());
+	}
+
+	// 附件是否已满
+	private boolean isAttachmentFull() {
+		// Shows the limit in a toast when there is no room left, so every caller that stops on
+		// true has already told the officer why.
+		if (getRemainAttachmentCount() <= 0) {
+			Toast.makeText(getActivity(), "最多只能添加" + MAX_ATTACHMENT_COUNT + "个附件!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// 获取相册里面的图片
 	private void gridItemGetImage() {
 		Intent intent = new Intent(getActivity(), ImageSelectUtilActivity.class);
 		intent.putExtra("show_camera", false);
-		// Caps the album pick so the grid totals at most 8; for example, 3 attached items allow 5
-		// more, and 8 or more give a cap of 0 or less. The camera is hidden because the sheet
-		// offers it separately.
-		intent.putExtra("max_select_count", 8 - mGridList.size());
+		// Caps the album pick at the room left under MAX_ATTACHMENT_COUNT; for example, 3 attached
+		// items allow 5 more. The sheet is only offered when there is room, so the cap is at least
+		// 1 here. The camera is hidden because the sheet offers it separately.
+		intent.putExtra("max_select_count", getRemainAttachmentCount());
 		intent.putExtra("select_count_mode", 1);
 
 		if (mImageSelectList != null && mImageSelectList.size() > 0)
@@ -987,6 +1023,11 @@
 
 	// 选择框
 	private void gridClickSelectPop() {
+		// A full grid shows the limit toast instead of the sheet, so no source can add past
+		// MAX_ATTACHMENT_COUNT.
+		if (isAttachmentFull()) {
+			return;
+		}
 		// The sheet cannot be dismissed by back or outside taps; its three items lead to camera,
 		// album and video in that order.
 		new ActionSheetDialog(getActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false)
